The chat tests cover the 30-second acknowledgement limit with one case only: a single typed message that never gets an answer. Nothing checks that an acknowledged message is still acknowledged once its 30 seconds are over, whether it was typed, picked from the templates, or sent as a photo or voice link. Nothing checks a template that goes unanswered, or two messages sent at different moments. A timer that is shared or never dropped would show users false failures and no test would notice. Please cover these cases and keep every present check.

The chat gives a sent message three visible states in these tests: 2 while it waits, 1 once the server acknowledges it, and 0 when it has failed. The step from 2 to 0 depends on time, and the tests hold that time in their own hands through `clock`. That makes the limit cheap to test precisely, yet only one case does so.

That case stops the backend, types "Are you there?", moves the clock 29 seconds and finds status 2, then moves it one more second and finds status 0 on screen and in the stored messages. It is a good boundary check, but it involves one message, one way of sending and one outcome.

The gap is clearest on the success side. The opening test sends a typed text and a template and waits until three messages have status 1. From there it goes on to compare the backend's log, and the clock does not move in that stretch. If the chat forgot to drop a message's timer on acknowledgement, all three would read 1 at that moment and the test would pass, while a real user would see a delivered message turn to failed half a minute later.

The upload cases have the same hole. The library photo, the camera photo and the voice note each check that the last message is a link under the backend's uploads path. None of them then lets the limit run out. A link is only sent after an upload, so it probably reaches the timer by a somewhat different route than a typed text, and I don't want to assume that what holds for one holds for the other.

The second gap is several messages at once. With a single message, one timer for the whole chat is indistinguishable from one timer per message. Suppose a message is sent at second 0 and another at second 20. With separate timers the statuses at second 30 are 0 and 2. With one timer restarted by each send they would be 2 and 2, and with one that fails everything waiting they would be 0 and 0. Today's lines cannot tell these designs apart.

So I add a case with exactly those moments. After 20 seconds the second text goes out, 10 more give 0 and 2, a further 19 must still give 0 and 2, and the last second gives 0 and 0. Checking at 29 seconds of the second message's own wait keeps the precision of the existing case, so a limit that is merely close does not pass. At the end both stored messages have to read 0 as well.

Mixing the two outcomes needs a case of its own. A driver's "Hola" comes first, then the user's text is sent and acknowledged. Ten seconds later the backend stops and a second text goes out. Twenty seconds on, the first text's old deadline arrives, and the statuses have to be 3, 1 and 2. That moment matters: a leftover timer that marks the newest message instead of its own would fail the wrong one right there. After ten more seconds the list reads 3, 1 and 0, and exactly one stored message is failed.

I start that case with the driver's message for a practical reason too. The history probably loads in the background, and a text sent before it arrives could be mixed up with the loading. Waiting for one known line settles that, and it also shows that a driver's message keeps status 3 throughout.

A template that gets no answer should fail like a typed text, so I give it a short case with the backend stopped. It first checks that the last message is "I am ready.", the text the opening test already expects for position 1, and then runs the same 29 and 1 second steps. Without the text check, a template that was never added could leave the case judging some other message.

Writing all this out in full would repeat the button lookups and the clock steps many times, so I move them into small helpers: one types and sends, one picks a template, one moves the clock and idles the main looper. The idling belongs with the clock move, because the present case always does both together, and forgetting it would let a test read a stale list. The assertions of the existing timeout case move into a shared helper with every value intact: 2 at 29 seconds, then 0 on screen and 0 in the store at 30.

The success side gets a helper of its own that moves the clock 30 seconds and then asks three things: the expected number of messages at status 1, none on screen at 0, and none stored at 0. For the opening test the number is 3, and for each upload it is 1. The count is needed because a message that vanished would satisfy the other two checks. I do not require the stored status to be 1, since the store may be written a little after the screen, and the failure I am after is a stored 0.

Thirty seconds is enough, with no margin on top. The existing case shows that the failure lands on exactly the thirtieth second after sending, and in the opening test both messages are sent without the clock moving in between. The uploads behave alike: nothing in their lines moves the clock first, so their timers are at the deadline too. I considered waiting in real time instead, but that would add half a minute to every case and lose the exact edges.

The placement in each existing test needs some care. In the opening test the check goes right after the wait for three acknowledged messages, before the comparison with the backend's log, so the log comparison still sees the same lines. In the voice test it goes after the panel is found closed and before the chat is opened again, so the part about leaving a recording running is untouched. In the photo tests it comes last, after the link and byte checks.

All of this touches tests only; the chat itself does not change, and the new cases describe what its 30-second limit already promises. One thing still has to be confirmed by running them: whether anything else in the app hangs on the same clock and reacts when it moves with the backend alive. The existing timeout case only moves it after the backend has stopped. I expect no trouble, but if one of the success checks fails, that is the first place to look before blaming the acknowledgement timer.

@@ -119,15 +119,14 @@
         // 1.
         assertEquals(listOf(false to 3, true to 1), messages(activity).map { it.isSender to it.status })
 
-        activity.findViewById<EditText>(R.id.edtMessages).setText("I am at the door")
-        activity.findViewById<android.view.View>(R.id.imvSend).performClick()
+        sendText(activity, "I am at the door")
         // A message just sent waits at status 2 until the server acknowledges it.
         assertEquals(2, messages(activity).last().status)
-        activity.findViewById<android.view.View>(R.id.imvTemplate).performClick()
-        val templates = shadowOf(context as android.app.Application).latestPopupWindow.contentView.findViewById<ListView>(R.id.lvTemplates)
-        templates.performItemClick(null, 1, 1)
+        sendTemplate(activity, 1)
         // Three acknowledged messages: the earlier one from history plus the two just sent.
         waitFor { messages(activity).count { it.status == 1 } == 3 }
+        // Neither the typed text nor the template turns to failed once its 30 seconds are over.
+        assertStayAcknowledged(activity, 3)
         // The backend logs each line as sender id, colon and text; drop(1) skips the driver's
         // opening message.
         assertEquals(listOf("$userId: On my way down", "$userId: I am at the door", "$userId: I am ready."), backend.chatOf(bookId).drop(1))
@@ -176,17 +175,54 @@
         val activity = open(bookId).get()
         // With the backend gone, no acknowledgement can arrive for the message sent next.
         backend.stop()
-        activity.findViewById<EditText>(R.id.edtMessages).setText("Are you there?")
-        activity.findViewById<android.view.View>(R.id.imvSend).performClick()
-        clock.advanceTimeBy(29, TimeUnit.SECONDS)
-        idle()
-        // At 29 seconds the message is still waiting.
-        assertEquals(2, messages(activity).last().status)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
-        // At 30 seconds it is marked failed, both on screen and in the stored messages.
-        assertEquals(0, messages(activity).last().status)
-        assertEquals(0, repo.getBookMessages(bookId).last().status)
+        sendText(activity, "Are you there?")
+        assertFailsAfter30Seconds(activity)
+    }
+
+    @Test
+    fun aTemplateNeverAcknowledgedIsMarkedFailedLikeATypedMessage() {
+        val activity = open(bookId).get()
+        backend.stop()
+        sendTemplate(activity, 1)
+        assertEquals("I am ready.", messages(activity).last().message)
+        assertFailsAfter30Seconds(activity)
+    }
+
+    @Test
+    fun eachUnacknowledgedMessageWaitsItsOwn30Seconds() {
+        val activity = open(bookId).get()
+        backend.stop()
+        sendText(activity, "Are you there?")
+        pass(20)
+        sendText(activity, "Hello?")
+        // The first message's time is up here; the second has waited only 10 seconds.
+        pass(10)
+        assertEquals(listOf(0, 2), messages(activity).map { it.status })
+        pass(19)
+        assertEquals(listOf(0, 2), messages(activity).map { it.status })
+        // 30 seconds after its own sending the second fails too.
+        pass(1)
+        assertEquals(listOf(0, 0), messages(activity).map { it.status })
+        assertEquals(listOf(0, 0), repo.getBookMessages(bookId).map { it.status })
+    }
+
+    @Test
+    fun anAcknowledgedMessageStaysSoWhenALaterOneFails() {
+        backend.postInChat(bookId, driver, "Hola")
+        val activity = open(bookId).get()
+        // The history is on screen before anything is sent, so it cannot arrive in between.
+        waitFor { messages(activity).size == 1 }
+        sendText(activity, "I am at the door")
+        waitFor { messages(activity).last().status == 1 }
+        pass(10)
+        backend.stop()
+        sendText(activity, "Are you there?")
+        // The acknowledged message's old deadline must touch neither it nor the one still waiting.
+        pass(20)
+        assertEquals(listOf(3, 1, 2), messages(activity).map { it.status })
+        pass(10)
+        assertEquals(listOf(3, 1, 0), messages(activity).map { it.status })
+        assertEquals(1, repo.getBookMessages(bookId).count { it.status == 0 })
     }
 
     /** The camera button's choice (library or camera), with the permissions it asks for; the picture request it starts. */
@@ -228,6 +264,8 @@
         // The bytes served at the link equal the cropped file's bytes, so the crop was uploaded,
         // not the original pick.
         assertArrayEquals(File(cropped.getStringExtra("file")!!).readBytes(), URL(link).readBytes())
+        // A link is timed like any other message.
+        assertStayAcknowledged(activity, 1)
     }
 
     @Test
@@ -243,6 +281,7 @@
         crop(activity)
         waitFor { messages(activity).any { it.status == 1 } }
         assertTrue(messages(activity).last().message!!.startsWith(backend.url + "/uploads/"))
+        assertStayAcknowledged(activity, 1)
     }
 
     @Test
@@ -256,6 +295,7 @@
         waitFor { messages(activity).any { it.status == 1 } }
         assertTrue(messages(activity).last().message!!.startsWith(backend.url + "/uploads/"))
         assertTrue(!panel.isShowing)
+        assertStayAcknowledged(activity, 1)
 
         // Back in the chat later, a new note is started and the user leaves while it records: the microphone is let go.
         val chat = open(bookId)
@@ -343,6 +383,42 @@
         idle()
     }
 
+    private fun sendText(activity: ChatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.edtMessages).setText(text)
+        activity.findViewById<android.view.View>(R.id.imvSend).performClick()
+    }
+
+    private fun sendTemplate(activity: ChatActivity, position: Int) {
+        activity.findViewById<android.view.View>(R.id.imvTemplate).performClick()
+        val templates = shadowOf(context as android.app.Application).latestPopupWindow.contentView.findViewById<ListView>(R.id.lvTemplates)
+        templates.performItemClick(null, position, position.toLong())
+    }
+
+    /** Call right after sending: the last message waits for 29 seconds and fails on the 30th. */
+    private fun assertFailsAfter30Seconds(activity: ChatActivity) {
+        pass(29)
+        // At 29 seconds the message is still waiting.
+        assertEquals(2, messages(activity).last().status)
+        pass(1)
+        // At 30 seconds it is marked failed, both on screen and in the stored messages.
+        assertEquals(0, messages(activity).last().status)
+        assertEquals(0, repo.getBookMessages(bookId).last().status)
+    }
+
+    /** Lets the 30 seconds run out; all the acknowledged messages are still so and none has failed. */
+    private fun assertStayAcknowledged(activity: ChatActivity, acknowledged: Int) {
+        pass(30)
+        assertEquals(acknowledged, messages(activity).count { it.status == 1 })
+        assertTrue(messages(activity).none { it.status == 0 })
+        assertTrue(repo.getBookMessages(bookId).none { it.status == 0 })
+    }
+
+    /** Moves the acknowledgement timers on and lets the screen take in what they did. */
+    private fun pass(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun waitFor(condition: () -> Boolean) {
